Binding a recommended project row repeats itself by hand. Each visible booking status spells out the badge's visibility, icon, colour and text separately, and not in the same order, while the first-row gap is written twice with the same cast. Because rows are recycled, a new or altered status that forgets one of those settings would show the look of whatever project used the row before. We want a badge's complete look to be given as a unit, and the gap rule stated once. Every row must look exactly as it does today, and callers must not need to change.

The row binding does two things the long way round. For the booking badge, a switch on bookingStatus has three visible cases, and each of them makes the layout visible, sets an icon, sets a text colour and sets a text. For the gap above the first row, an if and an else each fetch the layout params, cast them to RecyclerView.LayoutParams and write topMargin.

Nothing is wrong on screen today. All three visible cases do set all four things, and both margin branches do write a value. The weakness is that this completeness rests on care alone. The comment above the switch promises that icon, text and colour are set all together, but only the repetition in each case keeps that promise.

The repetition has already drifted in a harmless way: statuses 1 and 3 set the icon before the colour, while status 2 sets the colour before the icon. The order has no visible effect, but it makes the cases harder to compare at a glance. Someone adding a fourth status has to copy four statements and change three of them correctly.

The cost of a slip is specific to recycled rows. If a new case left out the colour, a row that last held status 1 would keep blue_color, and one that last held status 2 would keep color_gray_item. The same project would then look different depending on scrolling, which is tedious to track down. I want that mistake to be impossible to write by accident.

So I put the four view calls into one private method, showBookingBadge, which takes the holder, an icon resource, a colour resource and the text. A case that shows a badge has to supply all three parts or it does not compile. The switch keeps the job it is good at, which is mapping a status code to a look, and its Chinese comments naming each status stay with their cases.

I considered describing the looks in an enum with the code, icon, colour and text as fields. It would work, but status 3 does not have a fixed text: it prefers the reminder that comes with the project. The enum would need a special rule beside it for that one value, plus a lookup and a null result for codes without a badge. For three statuses that is more machinery than the switch it replaces.

The text parameter is a CharSequence because of status 3. That case takes the reminder first and falls back to booking_status_close when TextUtils.isEmpty says the reminder is null or empty. Statuses 1 and 2 pass their string resource resolved through context.getText. I prefer getText to getString here because setText with a resource id keeps any styling in the string, and getString would strip it.

One small shift follows from that: the string is now resolved through the adapter's context instead of the text view's own. The badge colour is already read through the adapter's context, and the rows are probably inflated from the same one, so I expect no difference. It would matter only if the two carried different configurations.

Take a project with status 2. At present the layout becomes visible, the text turns color_gray_item, the icon becomes booking_item_full_icon and the text becomes booking_status_full. With the new method the same four values arrive in one call, and only the order of colour and icon changes. For status 3 with a reminder of "Opens again tomorrow", both forms show that text with the close icon in gray; with an empty reminder both show booking_status_close.

Any other code, for example 0, still lands in the default case and hides the badge. That case needs only the layout, so it looks the layout up itself, and the shared lookups of the three badge views at the top of the binding can go. The icon and text left inside a hidden badge do not matter, since the next visible status overwrites all of them before anyone sees them.

The margin gets the same treatment on a smaller scale. bindTopMargin casts the params once and writes a single conditional value: 10dp converted by DensityUtils.dp2px at position 0, and 0 everywhere else. A holder that was the first row and is reused at position 4 is reset to 0 now and is reset to 0 afterwards. The reason for always writing the value moves into the method's comment, because it is the thing a later reader is most likely to tidy away by mistake.

With the params held directly as RecyclerView.LayoutParams, the ViewGroup import has no remaining use and goes. The other view imports are still needed by the new methods. The class comment also gets a small update, so that it names the method that draws every visible badge. The wording above the switch changes too, because the cases no longer touch the views themselves.

Callers are unaffected. RecommendProjectFragment creates the adapter with a context, a list and a layout id, and then calls setBookingEnabled with whether the visitor is inside the park. Neither signature changes, and both new methods are private. I also leave the booking flag out of the badge: it does not decide the badge now, and tying the two together would alter what visitors see.

A test should bind one holder several times in a row, since reuse is where a half-set look would show. Going through statuses 1, 2, 3 and 0 should give the enable, full and close looks and then a hidden badge, and going back to 1 should bring back the blue colour and the enable icon. Status 3 needs a null, an empty and a filled reminder. For the gap, binding at position 0 and then at 4 should leave a top margin of 0, and binding again at 0 should restore the 10dp.

@@ -2,7 +2,8 @@
  * Binds each RecommendProjectBean to one list row: item name, recommend mark, an optional
  * distance, opening time or wait time, a round picture and a booking badge. bookingEnabled is
  * shared by every row and passed to OpenTimeHelper.showOpenTime. The booking badge is picked from
- * the bean's bookingStatus code. Tip and empty-view handling come from BaseTipAdapter.
+ * the bean's bookingStatus code, and every visible badge is drawn by showBookingBadge. Tip and
+ * empty-view handling come from BaseTipAdapter.
  */
 package com.cyrotec.ftthemepark.discovery.recommandlist.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,22 +47,8 @@
         TextView addressTxt = (TextView) holder.getView(R.id.address_txt);
         TextView openTime = (TextView) holder.getView(R.id.openTime_txt);
         TextView distanceTxt = (TextView) holder.getView(R.id.distance_txt);
-        LinearLayout bookingLayout = (LinearLayout) holder.getView(R.id.booking_layout);
-        ImageView bookingImg = (ImageView) holder.getView(R.id.booking_img);
-        TextView bookingTxt = (TextView) holder.getView(R.id.booking_txt);
 
-        // The margin is written on both branches because holders are recycled; a reused first-row
-        // holder would otherwise keep its 10dp gap.
-        if (position == 0){
-            //第一个Item要添加10dp的顶Margin
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
-            ((RecyclerView.LayoutParams)params).topMargin = DensityUtils.dp2px(context,10);
-        }else{
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
-            ((RecyclerView.LayoutParams)params).topMargin = 0;
-        }
+        bindTopMargin(holder,position);
 
         descriTxt.setText(data.getItemName());
         addressTxt.setText(data.getRecommendMark());
@@ -89,43 +75,61 @@
                 .transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView);
 
         int bookingStatus = data.getBookingStatus();
-        // Each visible case sets the icon, text and colour all together, so a recycled row never
-        // keeps another status's look. For example, status 2 gives the full icon, the gray colour
-        // and booking_status_full.
+        // Each visible case hands its icon, colour and text to showBookingBadge in one call, so a
+        // recycled row never keeps another status's look. For example, status 2 gives the full
+        // icon, the gray colour and booking_status_full.
         switch (bookingStatus) {
             case 1:
                 // 预约可用
-                bookingLayout.setVisibility(View.VISIBLE);
-                bookingImg.setImageResource(R.mipmap.booking_item_enable_icon);
-                bookingTxt.setTextColor(ContextCompat.getColor(context,R.color.blue_color));
-                bookingTxt.setText(R.string.booking_status_enable);
+                showBookingBadge(holder,R.mipmap.booking_item_enable_icon,R.color.blue_color,
+                        context.getText(R.string.booking_status_enable));
                 break;
             case 2:
                 // 预约已满
-                bookingLayout.setVisibility(View.VISIBLE);
-                bookingTxt.setTextColor(ContextCompat.getColor(context,R.color.color_gray_item));
-                bookingImg.setImageResource(R.mipmap.booking_item_full_icon);
-                bookingTxt.setText(R.string.booking_status_full);
+                showBookingBadge(holder,R.mipmap.booking_item_full_icon,R.color.color_gray_item,
+                        context.getText(R.string.booking_status_full));
                 break;
             case 3:
                 // 预约已结束
-                bookingLayout.setVisibility(View.VISIBLE);
-                bookingImg.setImageResource(R.mipmap.booking_item_close_icon);
-                bookingTxt.setTextColor(ContextCompat.getColor(context,R.color.color_gray_item));
-
                 // Status 3 prefers the server's reminder text and uses booking_status_close only
                 // when that text is null or empty.
-                if (!TextUtils.isEmpty(data.getBookingReminder())){
-                    bookingTxt.setText(data.getBookingReminder());
-                }else{
-                    bookingTxt.setText(R.string.booking_status_close);
+                CharSequence closeText = data.getBookingReminder();
+                if (TextUtils.isEmpty(closeText)){
+                    closeText = context.getText(R.string.booking_status_close);
                 }
+                showBookingBadge(holder,R.mipmap.booking_item_close_icon,R.color.color_gray_item,closeText);
                 break;
             default:
                 // 未设置预约
+                LinearLayout bookingLayout = (LinearLayout) holder.getView(R.id.booking_layout);
                 bookingLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The margin is written for every position because holders are recycled; a reused first-row
+     * holder would otherwise keep its 10dp gap.
+     */
+    private void bindTopMargin(BaseRecyclerViewAdapter.SpaViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        //第一个Item要添加10dp的顶Margin
+        params.topMargin = position == 0 ? DensityUtils.dp2px(context,10) : 0;
+    }
+
+    /**
+     * Shows the booking badge with one complete look. Every visible bookingStatus goes through
+     * here, so the icon, the colour and the text always change together.
+     */
+    private void showBookingBadge(BaseRecyclerViewAdapter.SpaViewHolder holder, int iconRes, int colorRes, CharSequence text) {
+        LinearLayout bookingLayout = (LinearLayout) holder.getView(R.id.booking_layout);
+        ImageView bookingImg = (ImageView) holder.getView(R.id.booking_img);
+        TextView bookingTxt = (TextView) holder.getView(R.id.booking_txt);
+
+        bookingLayout.setVisibility(View.VISIBLE);
+        bookingImg.setImageResource(iconRes);
+        bookingTxt.setTextColor(ContextCompat.getColor(context,colorRes));
+        bookingTxt.setText(text);
     }
 
     /**
